The typed getters in the preferences helper crash the app when a key holds something other than what the caller asks for. If a key was once written as a string and is later read as an int, or holds a long but is read as an int, the read throws instead of returning the caller's default. The stored GTM config has the same weakness: text under its key that does not parse as a config object throws, although a missing entry already yields an empty config. Any such mismatch should read as "nothing usable stored" rather than take the app down.

Each getter hands the key and the caller's default straight to the matching SharedPreferences method: getString, getBoolean, getInt and getLong. The default only applies when the key is absent. When the key is present but holds a value of another type, SharedPreferences casts the stored object to the requested type and throws a ClassCastException. Keys are caller-chosen strings in a single shared file, so one caller writing "count" with putString and another reading it with getInt is enough to crash the reader. A key written by an older build with putLong and now read with getInt fails the same way, because a Long is not an Integer.

getSessionGtmInit has a related hole, and its own comment admits it: malformed JSON throws. It reads the stored text through getString and feeds it to Gson. Empty or null text gives a null result and falls back to a new GtmInit. Text that is not a GtmInit object throws a JsonSyntaxException out of fromJson. That covers damaged text, a bare number, or anything a caller put under the same key with putString. GooglePilotHelper reads this entry under "gtm-init" with "" as the default. A bad entry would therefore fail every time that read runs, until something overwrites it.

The helper's job is to give callers a typed value or their default, so the fix belongs in the getters. In each of the four typed getters I wrap the SharedPreferences call in a try and catch ClassCastException, returning defaultValue. From the caller's side, a value of the wrong type is as useless as no value. The default is exactly what the caller chose for "nothing usable here". I catch only ClassCastException, which is what a type mismatch produces, so other failures still propagate as they do today.

For the GTM config I catch JsonSyntaxException around the fromJson call and treat it like a null parse, so the existing fallback returns a new GtmInit. The exception comes from the shaded Gson package the file already imports Gson from, so the new import comes from there too. I leave the bad entry in place rather than removing it. Deleting data from inside a getter would be a surprising side effect. The next setSessionGtmInit overwrites the entry anyway, and leaving it avoids an extra write on the read path.

I considered checking the stored type up front with getAll or contains and only reading when the type matches. That costs a map copy or a second lookup on every read and duplicates SharedPreferences' own type logic. Catching the cast failure keeps the common path unchanged and deals with the mismatch only when it happens. I also considered a single generic getter with a type token, but that changes the public shape that callers use. The four methods keep their names and signatures.

The examples are straightforward. Suppose "count" holds the string "5" and a caller runs getInt(context, "count", 0). Today that throws ClassCastException. Afterwards it returns 0. Suppose "gtm-init" holds the text "42" and GooglePilotHelper calls getSessionGtmInit(context, "gtm-init", ""). Today Gson expects an object, finds a number and throws JsonSyntaxException. Afterwards the caller gets a new GtmInit, the same empty config it gets when nothing is stored. If "gtm-init" held a boolean, getString itself now returns the "" default, which parses to null and again yields a new GtmInit. Correctly typed values and absent keys behave exactly as before in every getter.

One edge is a malformed defaultValue passed to getSessionGtmInit while the key is absent. It used to throw and now also falls back to an empty config. No caller passes anything but "", so that difference is harmless and consistent. The comments have to change as well. The comment saying malformed JSON throws becomes false and gets reworded to say that unparsable text also falls back. The class header gains a sentence saying that a key holding another type reads as the caller's default. The setters are untouched, and so are the stored format and the file name.

A test should pin these cases down. putString then getInt, getLong and getBoolean on the same key each return the given default. putLong then getInt returns the default. putInt then getString returns the default. putString with "42" or "{broken" under a key, then getSessionGtmInit on that key, returns a non-null GtmInit without throwing, and the entry is still present afterwards. A round trip through setSessionGtmInit and getSessionGtmInit still yields the stored object's fields.

The change touches only the four getters, the GTM getter, the import block and the header comment. Together they serve one aim: a stored value of the wrong shape reads as the caller's default instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static typed getters and setters keyed by
  * caller-chosen strings, and stores GtmInit objects as JSON strings in the same file. Every method
- * takes a Context only to open that file.
+ * takes a Context only to open that file. A getter whose key holds a value of another type, or
+ * text that is not a GtmInit, returns the caller's default instead of throwing.
  */
 package com.app.android.utils;
 
@@ -10,6 +11,7 @@
 
 import com.app.android.googlePilot.model.response.GtmInit;
 import com.nimbusds.jose.shaded.gson.Gson;
+import com.nimbusds.jose.shaded.gson.JsonSyntaxException;
 
 public class SessionManagerUtils {
     /**
@@ -33,7 +35,13 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
+        try {
+            return getPrefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (written with a different put); to the caller
+            // that is as unusable as no value, so answer with its default instead of crashing.
+            return defaultValue;
+        }
     }
 
     // --- Boolean ---
@@ -42,7 +50,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPrefs(context).getBoolean(key, defaultValue);
+        try {
+            return getPrefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same as getString: a value of another type reads as the default.
+            return defaultValue;
+        }
     }
 
     // --- Integer ---
@@ -51,7 +64,13 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPrefs(context).getInt(key, defaultValue);
+        try {
+            return getPrefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same as getString; this also covers a key stored with putLong, since a Long is not
+            // an Integer.
+            return defaultValue;
+        }
     }
 
     // --- Long ---
@@ -60,7 +79,12 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return getPrefs(context).getLong(key, defaultValue);
+        try {
+            return getPrefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same as getString: a value of another type reads as the default.
+            return defaultValue;
+        }
     }
 
     // --- GtmInit (kept as JSON) ---
@@ -70,10 +94,17 @@
 
     public static GtmInit getSessionGtmInit(Context context, String key, String defaultValue) {
         // Nothing stored gives an empty config, whose GA4 URL is null.
-        GtmInit value = new Gson().fromJson(getString(context, key, defaultValue), GtmInit.class);
-        // The stored string, or defaultValue when the key is absent, is parsed as JSON. A null or
-        // empty string parses to null and falls back to a new object here, while malformed JSON
-        // throws.
+        GtmInit value;
+        try {
+            value = new Gson().fromJson(getString(context, key, defaultValue), GtmInit.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a GtmInit object (damaged, or put under this key with putString)
+            // counts as nothing stored. The entry stays until the next setSessionGtmInit.
+            value = null;
+        }
+        // The stored string, or defaultValue when the key is absent or holds another type, is
+        // parsed as JSON. A null, empty or unparsable string gives null and falls back to a new
+        // object here.
         return value != null ? value : new GtmInit();
     }
 
